The face ID info carries a remaining-attempt count plus a next-face timestamp and two unmute timestamps, but nothing on it says whether a new face attempt may start right now or how long the user still has to wait. Each caller has to compare the raw fields itself and remember that either unmute time can hold an attempt back. I want the info to answer three questions for a given current time: may an attempt start, is the user muted, and how long is left to wait. The answers must be in the timestamps' own unit, and the raw fields must not change.

Today the class is a plain holder. `left_count` is an int that starts at 0, and the setter takes any value, negatives included. `next_face_timestamp`, `unmute_timestamp` and `triple_fail_unmute_timestamp` are longs that start at 0. The comment on them says the code gives no unit or time base, so every reader and writer must agree on one. The bean arrives as `BaseBean<FaceIdInfoBean>` from `getFaceId()`, and the success handler in the utilities receives it. That handler, and any screen after it, has to work out on its own whether verification may proceed.

The gap is that the three timestamps and the count only mean something together. An attempt is held back if no attempts are left, if the next-face time has not come, or if either unmute time lies in the future. That rule lives in no single place, so every caller can get it slightly wrong. A caller might check only `unmute_timestamp` and forget the triple-failure one, or treat a negative count as available.

I keep the decision next to the fields it reads. I do not want to guess the unit, so no helper reads a clock. Each one takes `now` from the caller and compares it with the fields as they stand. That keeps the existing rule intact: the caller supplies the time in whatever base the server uses. The comment on the long fields gets a sentence saying `now` must be in that same base, so it stays true. The `left_count` comment gains a sentence on how zero and negative counts are read.

For naming, the bean is probably mapped from JSON by a converter that works on fields, but a bean-style mapper would pick up any new no-argument `get…` or `is…` method as a property. So `hasFaceAttemptsLeft()` and `mutedUntil()` avoid those prefixes. `isMutedAt`, `waitBeforeNextFace` and `canStartFaceAt` each take a parameter, so they are not properties under either scheme. The existing underscore accessors stay exactly as they are, so current callers compile and behave the same.

There are five helpers. `hasFaceAttemptsLeft()` is true only when `left_count > 0`. `mutedUntil()` returns the later of the two unmute timestamps. `isMutedAt(now)` is true while `now` is strictly before that. `waitBeforeNextFace(now)` takes the later of `next_face_timestamp` and `mutedUntil()` and returns how far that lies beyond `now`, or 0. `canStartFaceAt(now)` combines a remaining attempt with a zero wait. Building the wait on `Math.max` means a later unmute time always wins over an earlier next-face time, and the reverse as well.

Take an example with `left_count` 2, `next_face_timestamp` 1000, `unmute_timestamp` 0, `triple_fail_unmute_timestamp` 1500 and `now` 1200. Today the bean gives back only those raw numbers. After the change, `mutedUntil()` is 1500, `isMutedAt(1200)` is true, `waitBeforeNextFace(1200)` is 300, and `canStartFaceAt(1200)` is false. A caller that checked only the next-face time would have let the attempt through.

With the same timestamps and `now` 1500, the wait is 0 and `isMutedAt` is false, because the comparison is strict. So `canStartFaceAt` is true. If `left_count` were 0 or -1 there, `canStartFaceAt` would still be false, since no attempts remain.

Several edge cases follow. A bean that was never filled in has every field at 0. It reports not muted and zero wait for any non-negative `now`, but `canStartFaceAt` is false because the count is 0. Timestamps equal to `now` count as reached. The subtraction runs only when `readyAt > now`, so the wait is never negative. Tests should cover these cases: a count of 0 or a negative count, each unmute timestamp alone holding the attempt back, the strict boundary at exactly the timestamp, and the all-zero bean.

@@ -13,12 +13,14 @@
     private String agreementNo;
     private String faceId;
     /**
-     * Starts at 0 when never set; the setter accepts any int, negatives included.
+     * Starts at 0 when never set; the setter accepts any int, negatives included. A value of 0 or
+     * below counts as no attempts left for {@link #hasFaceAttemptsLeft()}.
      */
     private int left_count;
     /**
      * The three long fields start at 0, and the code gives them no unit or time base, so every
-     * reader and writer must use the same one.
+     * reader and writer must use the same one. The time checks below take the current time from
+     * the caller and compare it with these fields as they stand, so it must be in that same base.
      */
     private long next_face_timestamp;
     private String openApiAppId;
@@ -55,6 +57,13 @@
 
     public void setLeft_count(int left_count) {
         this.left_count = left_count;
+    }
+
+    /**
+     * True while at least one face attempt remains; zero and negative counts mean none.
+     */
+    public boolean hasFaceAttemptsLeft() {
+        return left_count > 0;
     }
 
     public long getNext_face_timestamp() {
@@ -120,4 +129,35 @@
     public void setUnmute_timestamp(long unmute_timestamp) {
         this.unmute_timestamp = unmute_timestamp;
     }
+
+    /**
+     * The later of the two unmute timestamps; 0 when neither is set.
+     */
+    public long mutedUntil() {
+        return Math.max(unmute_timestamp, triple_fail_unmute_timestamp);
+    }
+
+    /**
+     * True while {@code now} is before either unmute timestamp.
+     */
+    public boolean isMutedAt(long now) {
+        return now < mutedUntil();
+    }
+
+    /**
+     * How long the caller still has to wait before a new face attempt may start, in the same unit
+     * as the timestamps, or 0 when it may start at {@code now}. Both the next-face timestamp and
+     * the unmute timestamps are honoured.
+     */
+    public long waitBeforeNextFace(long now) {
+        long readyAt = Math.max(next_face_timestamp, mutedUntil());
+        return readyAt > now ? readyAt - now : 0;
+    }
+
+    /**
+     * True when an attempt is left and {@code now} has reached every timestamp that holds it back.
+     */
+    public boolean canStartFaceAt(long now) {
+        return hasFaceAttemptsLeft() && waitBeforeNextFace(now) == 0;
+    }
 }
